Anything entered on the feedback screen is lost as soon as the user leaves it. Someone who steps away halfway through a long report or a reply has to write it all again and pick the screenshots again.

Unsent feedback should be there when the user returns, even after the app has been closed: the message text, the chosen type and the pictures that can still be read. Ordinary feedback and each reply conversation need separate drafts. A draft disappears once the feedback is sent, or once the user has erased both text and pictures. The contact field need not be kept.

The screen holds everything the user enters in its views and in a few fields such as `feedbackType`. `onCreate` ends with a run of setup calls that attach listeners, and none of the last ones brings back earlier input. The companion object holds only the two intent extra keys. A new instance of the activity therefore starts with an empty message and no type, whatever was typed a minute earlier.

That hurts here because the input is expensive to produce. A bug report can be several sentences long, and screenshots have to be picked again one by one. The only moment when the input is really finished is `showSuccessAndClose`, where the server has accepted the post. Every other way out leaves work that the user may want to continue.

I considered `onSaveInstanceState`, since it is the usual answer for lost input. It covers recreation by the system, but not a user who closes the screen and opens it again later, because the saved state is discarded with the finished activity. The draft has to outlive the activity, so it belongs in a small preferences file. I use a separate one, `feedback_drafts`, so that its keys cannot collide with other settings.

A confirmation dialog before leaving would be another option. It would need new texts, it would interrupt people who leave on purpose, and it would do nothing when the process is killed in the background. Saving silently has none of these drawbacks, so I prefer it.

The draft is written in `onPause`. The header button, the system back button and a switch to another app all pass through that callback, so one hook is enough and I do not have to touch the individual handlers. `SettingsActivity` opens this screen without extras, and `TTFeedbackActivity` can finish it from outside. Neither needs to know about drafts, because the lifecycle callback covers the second case as well.

Drafts must not leak between conversations. `MessageActivity` opens the screen with a message and `EXTRA_IS_REPLY` set to true, so a half-written reply must not appear in general feedback or under another message. I build the key from the mode and the group id. Ordinary feedback without a message uses `feedback_`, and a reply in a group with the id `g7` uses `reply_g7`. Replies whose message has no group id share the key `reply_`, which I accept because there is nothing else to tell them apart by.

Each draft is one JSON string with the content, the type and a list of image Uris as strings. A single value means the three parts are always replaced together and a stale type cannot survive next to new text. When no type has been chosen, `put` with a null value leaves the key out, and `optString` then returns an empty string on restore. That matches no known type, so no button is checked.

Restoring the type needs the reverse of the `when` in the checked-change listener, which goes from radio id to type string. Writing a second `when` would give two lists that can drift apart, so I move the four pairs into one map, `TYPE_BY_BUTTON`, and use it in both directions. The listener keeps its behaviour: `R.id.box2` still yields "question", and an id that is not in the map still leaves the previous type in place. On restore I check the button and do not assign `feedbackType` directly, so the selection on screen and the field agree.

Order matters in `onCreate`. `restoreDraft` has to come after all the setup calls, because the image grid must exist and the listeners must be attached. Setting the text should then go through the same text listener as typing does, so that a restored message probably enables submitting without extra code. That is worth confirming in a test, as is adding Uris to the grid this early, before the first layout pass.

Images need more care than text. The draft stores references, not copies, and the picked or compressed files can be cleaned up between visits. A dead Uri in the grid would only surface later as a failed upload. `restoreDraft` therefore opens each Uri once and keeps only those that can be read. With two saved images of which one has been deleted, the user gets the text, the type and the one remaining picture. These opens happen on the main thread, which I find acceptable for a handful of local files that are opened and closed at once without reading their content.

The successful case has a trap. `showSuccessAndClose` finishes the activity, the text box still holds the message at that point, and `onPause` runs afterwards. Only removing the stored draft would let `onPause` write the same text straight back, and the user would find the message already sent on the next visit. `discardSentDraft` therefore also sets `feedbackSent`, and `saveDraft` returns early when that flag is true. If the server refuses the post, the flag stays false and the draft is kept.

Erased input needs handling too. If the message is blank and the grid is empty, `saveDraft` removes the stored entry. Take a draft with the text "Audio stops", which the user reopens and replaces with two spaces. Without the removal the old text would return on the next visit. A chosen type alone is also not kept, since one tap is not worth a draft.

As a full example, suppose someone in ordinary feedback selects "question", writes "Audio stops", adds one picture and goes back. Today the next visit shows an empty box and no selected type. With the draft, the preferences hold that text, that type and one Uri under `feedback_`, and the next visit shows all three with the cursor after the last letter. I leave out the contact field, because I only know how to read its text from this screen and not how to set it; the user has to fill it in again. One gap remains: if the user leaves while a post is still running and the success callback no longer arrives, the draft probably survives although the message went out. I prefer that to losing text.

Tests should pin down the round trip of text and type across two activity instances, and the separation between ordinary feedback and two different group ids. They should also check that nothing is stored after a successful post followed by `onPause`, that blank input removes an older draft, and that an unreadable image Uri is skipped while the rest is restored. For the listener, a check that all four radio ids still give the same strings is enough. The two extra keys keep their names and values, so starting the screen works as before.

@@ -4,7 +4,8 @@
  * storage-permission check. Picked images are compressed with Luban and added to a UriGridPicker.
  * Submitting uploads the grid's images through BatchImageUploader first. Only when that finishes
  * with code 0 is a FeedbackInfo with the resulting URLs sent through FeedbackTask. A full-screen
- * mask stays visible from upload start until the post succeeds or fails.
+ * mask stays visible from upload start until the post succeeds or fails. Unsent text, type and
+ * images are kept as a draft when the screen is left, and are restored on the next visit.
  */
 package com.dorsara.cn.ui.settings
 
@@ -30,6 +31,9 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONObject
 import app.course.model.FeedbackInfo
 import app.course.model.Message2
 import app.databinding.ActivityFeedBackBinding
@@ -85,6 +89,16 @@
     private val pickRequestCode = 23
 
     /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * sent message as a draft again.
+     */
+    private var feedbackSent = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Runs once the storage permission check passes and opens the gallery for images only.
      */
     private class GalleryPickCallback(
@@ -180,6 +194,8 @@
         setupContentEdit()
         setupTypeGroup()
         setupInputListeners()
+        // Runs last because it needs the image grid and relies on the listeners attached above.
+        restoreDraft()
     }
 
     private fun setupReplyMode() {
@@ -269,12 +285,7 @@
      */
     private fun setupTypeGroup() {
         binding.typeGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.box1 -> feedbackType = "suggestion"
-                R.id.box2 -> feedbackType = "question"
-                R.id.box3 -> feedbackType = "bug"
-                R.id.box4 -> feedbackType = "other"
-            }
+            TYPE_BY_BUTTON[i]?.let { type -> feedbackType = type }
             updateSubmitButton()
         }
     }
@@ -404,6 +415,90 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes through here, be it the header, the system back button or
+     * a switch to another app, so this is the one place where the draft is written.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores text, type and image Uris together as one JSON string. With neither text nor images
+     * an earlier draft is removed, so that input the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+
+        val content = binding.contentEdit.text.toString()
+        val images = mImagePickArea.getData() ?: emptyList()
+        if (content.isBlank() && images.isEmpty()) {
+            draftPreferences.edit().remove(draftKey()).apply()
+            return
+        }
+
+        // Putting a null type leaves the key out of the JSON object.
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_TYPE, feedbackType)
+            .put(DRAFT_IMAGES, JSONArray(images.map { it.toString() }))
+        draftPreferences.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. The type is restored by checking its
+     * radio button, so the selection on screen and feedbackType agree.
+     */
+    private fun restoreDraft() {
+        val stored = draftPreferences.getString(draftKey(), null) ?: return
+        val draft = JSONObject(stored)
+
+        binding.contentEdit.setText(draft.optString(DRAFT_CONTENT))
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+
+        val type = draft.optString(DRAFT_TYPE)
+        TYPE_BY_BUTTON.entries.firstOrNull { it.value == type }?.let { entry ->
+            binding.typeGroup.check(entry.key)
+        }
+
+        // The draft holds references only, and the files behind them may be gone by now.
+        val images = draft.getJSONArray(DRAFT_IMAGES)
+        val uris = ArrayList<Uri>(images.length())
+        for (index in 0 until images.length()) {
+            val uri = Uri.parse(images.getString(index))
+            if (isReadable(uri)) {
+                uris.add(uri)
+            }
+        }
+        if (uris.isNotEmpty()) {
+            mImagePickArea.addUris(uris)
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun discardSentDraft() {
+        feedbackSent = true
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Keeps ordinary feedback and the replies of each message group apart.
+     */
+    private fun draftKey(): String {
+        val mode = if (isReply) "reply" else "feedback"
+        return "${mode}_${getGroupId() ?: ""}"
+    }
+
     private fun showNetworkError() {
         setGone(binding.mask)
         showShortToast(R.string.error_network)
@@ -466,6 +561,7 @@
     }
 
     private fun showSuccessAndClose() {
+        discardSentDraft()
         setGone(binding.mask)
         showShortToast(R.string.feedback_success, true)
         // Finishes by class through ActivityNavigator, the same way the header back handlers close
@@ -478,11 +574,28 @@
     }
 
     /**
-     * Intent extra keys read in onCreate: a serializable Message2 and a boolean that switches to
-     * reply mode.
+     * The public constants are intent extra keys read in onCreate: a serializable Message2 and a
+     * boolean that switches to reply mode. The private ones describe the stored drafts and the
+     * feedback types.
      */
     companion object {
         const val EXTRA_KEY_MESSAGE = "key_message"
         const val EXTRA_IS_REPLY = "is_reply"
+
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_IMAGES = "images"
+
+        /**
+         * Read from id to type when a button is checked, and from type to id when a draft is
+         * restored.
+         */
+        private val TYPE_BY_BUTTON = mapOf(
+            R.id.box1 to "suggestion",
+            R.id.box2 to "question",
+            R.id.box3 to "bug",
+            R.id.box4 to "other"
+        )
     }
 }
